The catch header shows the length or weight row even when the recorded value is zero or negative, so it presents a size that no caught fish can have. Such a value should be treated like a missing one, with its row hidden, so users only see real measurements.

In `bind`, the only thing that hides `lengthGroup` or `weightGroup` is a null `item.length` or `item.weight`. Any other number goes through `toFloat()` into `ModelMeasurement.createMeasurement`, and its `displayString` is put on screen. A zero therefore counts as a measurement, although a landed fish always has some length and some weight. A zero most likely means that nobody entered the value, but that is my inference, and where such values come from still has to be checked.

I convert each value to a `Float` once and keep it only if it is above zero; otherwise the local is null. The existing null branch then covers both cases, so there is still one path that hides the group and one that shows it. Testing `<= 0f` next to the null check would also work, but NaN would slip through, because every ordered comparison with NaN is false. Requiring `> 0f` rejects NaN as well. I prefer to do this here rather than in `createMeasurement`, because a zero measurement may be legitimate for other callers and the decision to hide a row belongs to this header.

Take a catch with length 0 and weight 3.5. At present both groups become `VISIBLE`, and the length text is the display string for 0 inches. With the new check `lengthGroup` is `GONE`, while the weight is still formatted from 3.5 pounds as before. A length of -2 is also shown today and will be hidden. A null length stays hidden, and a length of 12 still produces the same 12-inch measurement.

Length and weight are checked independently, so one bad value does not hide the other. A tiny positive value still passes, even if its display string rounds down to zero; I leave that alone because it is a formatting matter. A test should bind null, zero, a negative and a positive value for each field, and then rebind one holder from zero to positive to confirm that the group comes back. The class comment names null as the only reason for hiding a group, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Binds the header of a catch-details list: the fish image through Glide, the fish name, and an
  * optional length and weight. Length and weight arrive as plain numbers, and
  * ModelMeasurement.createMeasurement turns them into display text in inches and pounds. When
- * either one is null, its whole ConstraintLayout group is hidden. The getters give outside code
- * the image and the two icons.
+ * either one is null or not above zero, its whole ConstraintLayout group is hidden. The getters
+ * give outside code the image and the two icons.
  */
 package app.adapter
 
@@ -47,24 +47,27 @@
             .into(fishImage)
         fishName.text = item.fishName
 
-        if(item.length == null){
+        // A caught fish cannot measure zero or less, so such a value counts as not recorded.
+        val length = item.length?.toFloat()?.takeIf { it > 0f }
+        if(length == null){
             // Hiding the Group hides every view it references at once. The VISIBLE branch restores
-            // them for a recycled holder that last showed a catch without a length.
+            // them for a recycled holder that last showed a catch without a usable length.
             lengthGroup.visibility = View.GONE
         } else {
             lengthGroup.visibility = View.VISIBLE
-            // The stored number is read as inches: it is converted to Float and wrapped in a
-            // UnitInches measurement, whose displayString becomes the text.
-            lengthValue.text = ModelMeasurement.createMeasurement(item.length.toFloat(), UnitLength.UnitInches).displayString
+            // The stored number is read as inches and wrapped in a UnitInches measurement, whose
+            // displayString becomes the text.
+            lengthValue.text = ModelMeasurement.createMeasurement(length, UnitLength.UnitInches).displayString
         }
 
-        if(item.weight == null){
+        val weight = item.weight?.toFloat()?.takeIf { it > 0f }
+        if(weight == null){
             // Weight is handled the same way as length, with its own group.
             weightGroup.visibility = View.GONE
         } else {
             weightGroup.visibility = View.VISIBLE
             // The stored number is read as pounds and formatted through a UnitPounds measurement.
-            weightValue.text = ModelMeasurement.createMeasurement(item.weight.toFloat(), UnitWeight.UnitPounds).displayString
+            weightValue.text = ModelMeasurement.createMeasurement(weight, UnitWeight.UnitPounds).displayString
         }
     }
 
